The Startseite and Uebersicht buttons on the Up step screen of step 3 always launch a fresh screen. If one is already open beneath this step, the app keeps both copies, and system Back then shows stale overview or start screens. Leaving the chain should return to the existing screen.

Right now `startActivityP1cSchritt3StrategieStartseite` and `startActivityP1cSchritt3StrategieUebersicht` build a plain explicit Intent and call `startActivity`. The click listener then calls `finish()`. That removes this step screen, but nothing beneath it. The user probably reached the P1c chain from Uebersicht, which was opened from Startseite. In that case those screens are still on the back stack. Pressing Startseite here puts a second Startseite on top of them. Pressing system Back on that new screen then shows the old Uebersicht or the old Startseite instead of leaving the app. Every round through the chain adds another copy.

What I want is for both exits to bring forward the screen that already exists. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If an instance of the target is in the task, everything above it is finished and that instance receives the Intent instead of being recreated. If no instance exists, a new one is launched, the same as today.

I leave Back, Down and Forward alone. They move between step screens that each finish themselves on every press. Their target is therefore never lying further down the stack, and clearing would change nothing there. The Intents still carry no extras, so the remark about targets learning nothing stays true. I extend that comment to mention the reuse, and I update the class header, which only says that Startseite and Uebersicht lead out of the chain. No new import is needed because `Intent` is already imported. Other step screens only start this class by name, so they are unaffected.

Take the stack Startseite, Uebersicht, P1cSchritt3UpActivity. Today, pressing Startseite gives Startseite, Uebersicht, Startseite. With the flags it gives a single Startseite, so Back leaves the app. Pressing Uebersicht on the same stack gives Startseite, Uebersicht, Uebersicht today and Startseite, Uebersicht afterwards. A test should check these stack contents. It should also check that the target is still launched when it is not on the stack at all.

@@ -3,7 +3,8 @@
  * layout, finds five buttons and attaches listeners that start a fixed activity and then finish
  * this one. Back opens P1cSchritt2UpActivity and Forward opens P1cSchritt4UpActivity, so moving
  * along stays in the Up chain. Down opens the plain P1cSchritt3Activity of the same step.
- * Startseite and Uebersicht lead out of the chain.
+ * Startseite and Uebersicht lead out of the chain and bring an instance already on the back stack
+ * to the front instead of stacking a second copy.
  */
 package org.dalrinor.mrs1985;
 
@@ -89,15 +90,20 @@
 
     /**
      * Each start method creates its own explicit Intent with no extras, so the target learns
-     * nothing about which screen or button led to it.
+     * nothing about which screen or button led to it. Startseite and Uebersicht reuse an instance
+     * already in the task and clear the screens above it.
      */
     protected void startActivityP1cSchritt3StrategieStartseite() {
         Intent i = new Intent(this, Startseite.class);
+        // Return to an existing Startseite instead of stacking a new one on top of it
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
     protected void startActivityP1cSchritt3StrategieUebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
+        // Return to an existing Uebersicht instead of stacking a new one on top of it
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
